The folder picker only lets users choose among folders that already exist. If the right folder for screenshots does not exist yet, the user has to leave the app, make it with another tool, and come back. Callers should be able to ask the picker to offer folder creation. When they do, and the folder on screen is writable, the user can type a name and have that subfolder created and opened, ready to select. Callers that don't ask for this must see exactly what they see today. Bad or clashing names should be refused with a short message.

Today the picker builds its list in showDir. It adds a ".." row when the current folder has a parent, then adds one row per subfolder in sorted order. It calls notifyDataSetChanged on an adapter that wraps the same mEntries list. onItemClick looks up the tapped label in mEntries and either goes up to the parent or down into the named child. Nothing in this flow can change the file system. The picker can only move between folders that already exist, and Select can only return one of those.

I want an opt-in extra, "allow_create", read once in onCreate next to "default_folder" with getBooleanExtra and a default of false. Making it opt-in matters. The settings screen starts the picker with a plain intent, and the settings test starts it through Robolectric with no extras at all. For both, getBooleanExtra returns false, so their lists and their results stay exactly as they are now. Only a caller that asks for creation gets the new row.

The entry point fits best as a row in the list. The layout has a select button and a cancel button, but I would rather not depend on a new view id in the layout resource. The list already mixes in a synthetic row, "..", so a second synthetic row for a new folder matches how the screen works now. I put it right after "..", before the sorted subfolders, so it always sits near the top and doesn't move around as folder names change. showDir adds it only when mAllowCreate is set and dir.canWrite() is true. Offering a row that can only fail would be worse than hiding it.

Identifying the row needs care. onItemClick currently tells ".." apart by comparing labels, which is safe because no real folder can be named "..". A new-folder label such as "+ New folder" is a valid directory name, though. If I matched on the label, tapping a real subfolder with that name would open the dialog instead of entering the folder. So showDir records the row's index in a field, mNewFolderPos, and sets it to -1 whenever the row is not shown. onItemClick checks the position before it reads the label. Position already indexes mEntries directly, as the existing comment says, so this matches the current approach. A real folder with the same name then still gets its own row further down and navigates normally.

A tap on the row opens an AlertDialog with a single-line EditText, an OK button and a cancel button that does nothing. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the View.OnClickListener the activity implements, so it does not clash with the Select and Cancel handling. On OK the text goes to createFolder, which trims it and then checks it.

createFolder refuses several kinds of names: empty names, "." and the PARENT value "..", and any name containing File.separatorChar. It also refuses a name that already exists as a file or folder, and it reports a mkdir that returns false. Each refusal shows a short Toast and leaves the current folder on screen. The separator check is what keeps the new folder a direct child of mCurrent. Without it, a name like "a/b" would fail in mkdir, or slip out of the folder the user was looking at. I use mkdir and not mkdirs for the same reason: exactly one new level. When creation succeeds, createFolder calls showDir on the new folder. The header then shows its path, the list shows ".." plus the new-folder row (the folder is fresh and presumably writable), and Select returns it straight away. The Toast texts are plain literals because I can't count on matching string resources existing. The dialog buttons reuse android.R.string.ok and cancel.

One comment becomes wrong and has to be fixed. The note after listFiles says an unreadable folder shows ".." or nothing. A folder can be writable but not listable, so in that case the new-folder row can appear too, and the comment should say so. I also extend the class javadoc with one sentence on the new extra, since that is where callers look for the picker's extras. The new imports are AlertDialog, DialogInterface, EditText and Toast, all from the platform.

Here is one example. Say default_folder is a writable "/sdcard/Pictures" that holds the subfolders "a" and "b". Today mEntries is ["..", "a", "b"]. With "allow_create" true it becomes ["..", "+ New folder", "a", "b"] and mNewFolderPos is 1. Tapping position 1 opens the dialog. Entering "Shots" creates "/sdcard/Pictures/Shots" and shows it, and Select then puts "/sdcard/Pictures/Shots" under "path". Entering "x/y" leaves the list unchanged and shows "Invalid folder name". In a second example the picker lands on the file-system root and the root is not writable. The root has no parent and canWrite is false, so no synthetic rows appear and mNewFolderPos stays -1. That is the same list as today, and no tap can reach the dialog.

Some limits remain. The dialog is not saved across a rotation, so a half-typed name is lost; the current folder is already lost on rotation too, so I leave that for a separate change. A folder name with leading or trailing spaces cannot be created, because the input is trimmed. That seems a fair trade against accidental whitespace.

Tests should pin down four things. First, with no extra the entries match today's output exactly and mNewFolderPos is -1. Second, with the extra and a writable temporary folder, the row appears right after ".." and tapping it does not change mCurrent. Third, calling createFolder with a valid name creates the directory and makes it mCurrent, while "", "..", "a/b" and an existing name each leave mCurrent and the disk unchanged. Fourth, a real subfolder named like the synthetic row still navigates when tapped.

@@ -7,14 +7,18 @@
 package com.cyvelor.common.customdialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -24,13 +28,24 @@
 /**
  * Folder picker. Opens at the "default_folder" extra, or at the external storage root when that
  * is not a folder; Select returns the current folder under "path" to "result_class_name".
+ * When the boolean "allow_create" extra is true, writable folders also offer a row that creates
+ * a new subfolder and opens it.
  */
 public class SelDirActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
 	 * List label for the parent folder; it appears only when the current folder has a parent.
 	 */
 	private static final String PARENT = "..";
+	/**
+	 * List label for the row that creates a subfolder; it appears only when "allow_create" is set
+	 * and the current folder is writable.
+	 */
+	private static final String NEW_FOLDER = "+ New folder";
 	File mCurrent;
+	/** Set from the "allow_create" extra; when false the picker never offers to create folders. */
+	boolean mAllowCreate;
+	/** Position of the new-folder row in mEntries, or -1 when that row is not shown. */
+	int mNewFolderPos = -1;
 	List<String> mEntries = new ArrayList<String>();
 	ArrayAdapter<String> mAdapter;
 
@@ -45,6 +60,7 @@
 		lv.setAdapter(mAdapter);
 		lv.setOnItemClickListener(this);
 
+		mAllowCreate = getIntent().getBooleanExtra("allow_create", false);
 		String folder = getIntent().getStringExtra("default_folder");
 		// A missing or empty extra is handled the same way as a path that is not a directory: both
 		// fall back to external storage below.
@@ -64,8 +80,15 @@
 		if (dir.getParentFile() != null) {
 			mEntries.add(PARENT);
 		}
-		// listFiles returns null when the folder can't be read; the list then shows ".." or
-		// nothing.
+		// The new-folder row follows "..". It is recognised by position, not by label, so a real
+		// subfolder that happens to carry the same name still navigates normally.
+		mNewFolderPos = -1;
+		if (mAllowCreate && dir.canWrite()) {
+			mNewFolderPos = mEntries.size();
+			mEntries.add(NEW_FOLDER);
+		}
+		// listFiles returns null when the folder can't be read; the list then shows only the ".."
+		// and new-folder rows that apply, or nothing.
 		File[] files = dir.listFiles();
 		if (files != null) {
 			// File sorts by pathname, so the subfolders appear in name order; plain files are
@@ -82,6 +105,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position == mNewFolderPos) {
+			showNewFolderDialog();
+			return;
+		}
 		String name = mEntries.get(position);
 		// The position indexes mEntries directly, which works because the adapter wraps that same
 		// list.
@@ -105,4 +132,43 @@
 		}
 		finish();
 	}
+
+	void showNewFolderDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		new AlertDialog.Builder(this)
+				.setTitle("New folder")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createFolder(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Creates a direct subfolder of mCurrent and opens it. Names that are empty, "." or "..", or
+	 * that contain a separator are refused, as are names that already exist.
+	 */
+	void createFolder(String name) {
+		name = name.trim();
+		if (name.length() == 0 || name.equals(".") || name.equals(PARENT)
+				|| name.indexOf(File.separatorChar) >= 0) {
+			Toast.makeText(this, "Invalid folder name", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = new File(mCurrent, name);
+		if (dir.exists()) {
+			Toast.makeText(this, "A file or folder with that name already exists", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!dir.mkdir()) {
+			Toast.makeText(this, "Could not create folder", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showDir(dir);
+	}
 }
